Country-wide tracking and province tracking interfere with each other on the course select screen. If a user tracks only one province, the country's toggle shows as tracked. Turning that toggle off then deletes the province's tracking and every untracked-by-round course in the country. Untracking a single province also deletes its courses even when the whole country is still tracked.

The country toggle should reflect only whole-country tracking. Turning it off should leave separately tracked provinces and their courses alone. Turning a province off should keep its courses while the country remains tracked. Otherwise users lose downloaded courses they still asked to keep.

Tracked regions are stored as rows of country plus an optional state. `SyncRegion` inserts `mProvinceCode` as the state, and that value is null when the screen lists a whole country. `uploadChanges` already reflects this model: a row with a blank state becomes a country-only region, and a row with a state becomes a province region. The rest of the fragment does not keep the two kinds apart.

In `onLoadFinished`, the country-only branch asks the tracked table for "country=?". Any province row therefore marks the country toggle as checked. Take a table holding only (US, WA). Opening the US list finds one row, so `mIsRegionSynced` becomes true and the toggle shows tracked, although nobody tracked the US as a whole. The user also cannot turn on whole-country tracking without first switching the toggle off.

Switching it off is where the damage happens. The country branch of `UnsyncRegion` deletes tracked rows with "country=?", which removes (US, WA) as well. It then deletes every US course from the joined query that has no round_group, Washington's included. The province the user chose separately is silently untracked and its courses are gone.

The province branch has the mirror problem. With (US, null) and (US, WA) both present, turning WA off deletes the WA row, which is correct. It then deletes all WA courses without a round_group, even though the country-wide row still asks for them.

I want one definition of a country-wide row, used everywhere: a row whose state is null or blank. I will hold it as a private selection constant, "country=? AND (state IS NULL OR length(trim(state)) = 0)". It accepts blank states as well as null ones because `uploadChanges` already treats blank as country-wide via `StringUtils.isNotBlank`, and rows written before may hold such values.

The country check in `onLoadFinished` uses this selection, so only a country-wide row checks the country toggle. The province check stays an exact country-and-state match, so the province toggle behaves as it does today. I considered also checking the province toggle when the whole country is tracked. That would leave the province toggle with nothing sensible to do when switched off, because the country row would still cover it. I leave that alone.

In `UnsyncRegion`, the country branch deletes tracked rows through the same selection, so province rows survive. Course deletion must then spare provinces that are still tracked on their own. I considered folding this into the SQL with a subquery on the tracked table. That needs the table name behind `TrackedRegions.CONTENT_URI`, which this class never uses, so I read the remaining states in Java instead.

A small static helper collects the non-blank states still tracked for the country into a `HashSet`. The course query adds "state" to its projection. Unqualified "state" is probably safe in that join, since the province branch's selection already uses it unqualified. The loop skips any course whose state is in the set. A `continue` inside the do-while still reaches `c.moveToNext()` in the condition, so iteration is unaffected. This needs `java.util.HashSet` and `java.util.Set` imported.

In the province branch, the tracked-row delete and the upload stay as they are. The course deletion now runs only when a second helper finds no country-wide row for the country. That helper is a count over the same selection and closes its cursor at once, like the check in `onLoadFinished`.

Ordering is preserved. The tracked rows are still deleted before `uploadChanges`, so the uploaded "syncRegions" value no longer holds the removed region. Course cleanup still comes after the upload. The JSON shape is untouched: with (US, WA) left after a country-wide untrack, the upload is [{"country":"US","state":"WA"}]. Before, it would have been [].

Walking the examples under the new lines. With only (US, WA), opening US finds no country-wide row, so the toggle stays off and `mIsRegionSynced` is false. Turning it on inserts (US, null) and opens `FacilitySyncActivity` as before. Turning it off again deletes only (US, null). The tracked-state set is {WA}, so Washington's courses stay and Oregon's courses without a round_group are deleted. With (US, null) and (US, WA), turning WA off removes that row and uploads [{"country":"US"}]. The helper finds the country-wide row, so no WA courses are deleted.

Edge cases. A course whose state is null can never match a tracked state, so the country-wide untrack still removes it as before. Duplicate country-wide rows are all removed by the one delete. The toggle listener and the post-unsync reload of loader 0 are unchanged, so the toggle is resynced from the new check once the deletion finishes.

Comments go stale with this change: the one in `onLoadFinished` describing "any row for the country", the one in the country unsync branch saying "country=?" matches every row, and the `UnsyncRegion` javadoc. Each needs rewording to describe the narrower behaviour.

A test should pin down four things. A province-only row leaves the country toggle unchecked. Untracking the country keeps province rows and those provinces' courses while removing the rest. Untracking a province under a tracked country keeps its courses. A lone province untrack still deletes that province's unplayed courses, exactly as today.

@@ -41,6 +41,8 @@
 import com.dalnotia.golfshot2.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -65,6 +67,11 @@
      */
     private static final int SYNC_REGIONS = 1;
     private static final int UNSYNC_REGIONS = 2;
+    /**
+     * Selects the tracked rows that cover a whole country, i.e. rows stored with a null or blank
+     * state; rows naming a state only track that province.
+     */
+    private static final String COUNTRY_WIDE_SELECTION = "country=? AND (state IS NULL OR length(trim(state)) = 0)";
     private SimpleCursorAdapter mAdapter;
 
     public static final String COUNTRY_CODE = "country_code";
@@ -187,7 +194,8 @@
         setListAdapter(mAdapter);
 
         // Checks whether the current region has a tracked row: with a province only a matching
-        // country-and-state row counts, and without one any row for the country counts.
+        // country-and-state row counts, and without one only a country-wide row (no state)
+        // counts, so a province tracked on its own does not check the country toggle.
         Cursor trackedRegionsCursor = null;
         if (mCountryCode != null && mCountryCode.length() > 0 && mProvinceCode != null && mProvinceCode.length() > 0) {
             trackedRegionsCursor = getActivity().getContentResolver().query(TrackedRegions.CONTENT_URI, new String [] { "_id" },
@@ -195,7 +203,7 @@
                     new String [] {mCountryCode, mProvinceCode}, null);
         } else if (mCountryCode != null && mCountryCode.length() > 0) {
             trackedRegionsCursor = getActivity().getContentResolver().query(TrackedRegions.CONTENT_URI, new String [] { "_id" },
-                    "country=?", new String [] {mCountryCode}, null);
+                    COUNTRY_WIDE_SELECTION, new String [] {mCountryCode}, null);
         }
 
         // A null cursor counts as untracked; the cursor is closed right after counting so it isn't
@@ -395,7 +403,9 @@
 
     /**
      * Deletes the region's tracked rows, uploads the new region list, then deletes the region's
-     * courses that the joined query finds without a round_group.
+     * courses that the joined query finds without a round_group. Courses still covered by another
+     * tracked row (the country-wide row for a province, or a province's own row for a country)
+     * are kept.
      */
     private static class UnsyncRegion extends AsyncTaskLoader<Void> {
         private Context context;
@@ -431,15 +441,52 @@
                 }
 
                 // Courses joined to a round_group row are kept; each remaining id is deleted one
-                // at a time from Courses.CONTENT_URI.
-                Cursor c = context.getContentResolver().query(Courses.getJoinedUri(), new String[] { "course._id" },
-                        "country=? AND state=? AND round_group._id IS NULL",
-                        new String[] { countryCode, providenceCode }, null);
+                // at a time from Courses.CONTENT_URI. While the whole country is still tracked the
+                // province's courses stay, since the country-wide row still covers them.
+                if (!isCountryTracked(context, countryCode)) {
+                    Cursor c = context.getContentResolver().query(Courses.getJoinedUri(), new String[] { "course._id" },
+                            "country=? AND state=? AND round_group._id IS NULL",
+                            new String[] { countryCode, providenceCode }, null);
+
+                    if (c != null) {
+                        if (c.moveToFirst()) {
+                            int idIndex = c.getColumnIndex("_id");
+                            do {
+                                long id = c.getLong(idIndex);
+                                context.getContentResolver().delete(Courses.CONTENT_URI, "_id=?",
+                                        new String[] {String.valueOf(id)});
+                            } while (c.moveToNext());
+                        }
+                        c.close();
+                    }
+                }
+            } else {
+                // Without a province only the country-wide row is removed; provinces tracked on
+                // their own keep their rows and their courses.
+                context.getContentResolver().delete(TrackedRegions.CONTENT_URI,
+                        COUNTRY_WIDE_SELECTION,
+                        new String[] { countryCode });
+
+                try {
+                    uploadChanges(context);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                Set<String> trackedStates = getTrackedStates(context, countryCode);
+                Cursor c = context.getContentResolver().query(Courses.getJoinedUri(), new String[] { "course._id", "state" },
+                        "country=? AND round_group._id IS NULL",
+                        new String[] { countryCode }, null);
 
                 if (c != null) {
                     if (c.moveToFirst()) {
                         int idIndex = c.getColumnIndex("_id");
+                        int stateIndex = c.getColumnIndex("state");
                         do {
+                            String state = c.getString(stateIndex);
+                            if (state != null && trackedStates.contains(state)) {
+                                continue;
+                            }
                             long id = c.getLong(idIndex);
                             context.getContentResolver().delete(Courses.CONTENT_URI, "_id=?",
                                     new String[] {String.valueOf(id)});
@@ -447,38 +494,46 @@
                     }
                     c.close();
                 }
-            } else {
-                // Without a province, "country=?" matches every tracked row and course of the
-                // country, whatever its state.
-                context.getContentResolver().delete(TrackedRegions.CONTENT_URI,
-                        "country=?",
-                        new String[] { countryCode });
-
-                try {
-                    uploadChanges(context);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Cursor c = context.getContentResolver().query(Courses.getJoinedUri(), new String[] { "course._id" },
-                        "country=? AND round_group._id IS NULL",
-                        new String[] { countryCode }, null);
-
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        int idIndex = c.getColumnIndex("_id");
-                        do {
-                            long id = c.getLong(idIndex);
-                            context.getContentResolver().delete(Courses.CONTENT_URI, "_id=?",
-                                    new String[] {String.valueOf(id)});
-                        } while (c.moveToNext());
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns whether the country has a country-wide tracked row, i.e. one without a state.
+     */
+    private static boolean isCountryTracked(final Context context, final String countryCode) {
+        Cursor c = context.getContentResolver().query(TrackedRegions.CONTENT_URI, new String[] { "_id" },
+                COUNTRY_WIDE_SELECTION, new String[] { countryCode }, null);
+        boolean tracked = c != null && c.getCount() > 0;
+        if (c != null) {
+            c.close();
+        }
+        return tracked;
+    }
+
+    /**
+     * Collects the states of the country that are tracked on their own rows; blank states are
+     * country-wide rows and are left out.
+     */
+    private static Set<String> getTrackedStates(final Context context, final String countryCode) {
+        Set<String> states = new HashSet<String>();
+        Cursor c = context.getContentResolver().query(TrackedRegions.CONTENT_URI, new String[] { "state" },
+                "country=?", new String[] { countryCode }, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int stateColumnIndex = c.getColumnIndex("state");
+                do {
+                    String state = c.getString(stateColumnIndex);
+                    if (StringUtils.isNotBlank(state)) {
+                        states.add(state);
                     }
-                    c.close();
-                }
-            }
-            return null;
-        }
-
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return states;
     }
 
     /**
